The helper keeps a list of items waiting for a rewarded ad to finish, but callers can only read that list back as one comma-joined string. To find out whether one particular item is waiting, they would have to split or search that string. That goes wrong for item names that contain another name or a comma. There is also no way to drop every waiting item when the ad flow is abandoned. Callers need to ask about a single item, see whether anything is waiting, get the waiting items as a set, and clear them all. The existing string form must not change.

Today the waiting items live in a static `LinkedHashSet<String>` called `pendingUnlocks`. `setUnlockPending(item, pending)` adds an item to it or removes one. The only way to read the set back is `getUnlockedItems()`, which returns `String.join(",", pendingUnlocks)`. The purchase view already relies on that form: it compares the result with an empty string, ignoring case, to decide whether anything is still waiting after an unlock. That string is therefore part of how the program behaves, and it has to stay exactly as it is.

The gap is that the string is the whole read interface. Suppose "dust_locked" and "frame_2" have both been marked pending. `getUnlockedItems()` then gives "dust_locked,frame_2". A caller wondering whether "frame" is waiting might check whether the string contains "frame", and would wrongly get true. Splitting on commas is only a little better, because nothing stops an item id from containing a comma. The join also blurs one edge case: a set holding the single item "" joins to "", the same as an empty set. Meanwhile the set itself can already answer these questions exactly, but nothing exposes it.

The second gap is that the only way to empty the set is to call `setUnlockPending(item, false)` once per item, and the caller must already know which items are there. When an ad fails or the dialog is closed, the obvious wish is to drop everything that was waiting, and there is no call for that.

I plan to add read and clear operations next to the existing ones, all working on `pendingUnlocks` directly. `isUnlockPending(item)` returns `pendingUnlocks.contains(item)`. `clearPendingUnlocks()` empties the set. `hasPendingUnlocks()` reports whether the set is non-empty. `getPendingUnlocks()` returns a snapshot. With the same two items marked, `isUnlockPending("frame")` is false and `isUnlockPending("frame_2")` is true, whereas a substring check on the joined string answers true for both. After `clearPendingUnlocks()`, `getUnlockedItems()` gives "" and `hasPendingUnlocks()` is false.

For the snapshot, I copy into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy keeps the insertion order that `getUnlockedItems()` already uses. It also means a caller looping over the result is not hit by a concurrent-modification failure when an ad callback later calls `setUnlockPending`. Wrapping the copy makes it clear the result is read-only, rather than a back door into the helper's state. This needs `java.util.Collections` imported next to the existing `java.util` imports. I considered returning the live set, but that would let any caller add items without going through `setUnlockPending`.

I deliberately leave `getUnlockedItems()` as it is, including its name, its separator and its empty-string result. Rewriting it on top of the new calls would gain nothing and could only shift behaviour the purchase view depends on. Its doc comment gets a pointer to the exact calls, because for the lone-"" case `hasPendingUnlocks()` says true while the joined string is "". I also leave alone every persisted key, `isUnlocked`, `setUnlockLevel`, `setUnlocked`, the purchase flag and the price. None of these is touched by this feature, and no stored format changes. The class comment gains one sentence saying that waiting items are held in memory only and can now be queried or dropped together. The set is still static and in memory, so it is still lost when the process dies, and the new calls do not pretend otherwise.

Behaviour for existing callers is unchanged, because each new method is additive and each old method keeps its body. The calls that mark items pending, clear single items and read the joined string all compile and return what they return today.

A test should mark two items pending, one whose name is a prefix of the other. It should then check that `isUnlockPending` is true only for exact names, and that `getPendingUnlocks()` lists them in insertion order. It should check that the returned set rejects `add`, and that it does not change after a later `setUnlockPending(item, false)`. Finally, after `clearPendingUnlocks()`, both `hasPendingUnlocks()` and `isUnlockPending` should be false and `getUnlockedItems()` should be "". Because the set is static, the test should clear it in setup so cases do not leak into each other.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Purchase and unlock state, kept in SharedPreferences. The purchase flag is written only from the
  * billing answers (AppPurchaseView); a purchased app shows no ads and every item is open. Items
- * locked behind a rewarded ad or a rating are unlocked one by one.
+ * locked behind a rewarded ad or a rating are unlocked one by one. Items waiting for an ad are held
+ * in memory only; they can be listed, asked about one by one, or dropped all together.
  */
 public class AdStatusHelper {
     private static final String PREFS = "ad_status";
@@ -73,8 +75,34 @@
         }
     }
 
-    /** The items still waiting, comma separated; "" when none. */
+    /** True while exactly this item waits for an ad to finish. */
+    public static boolean isUnlockPending(String item) {
+        return pendingUnlocks.contains(item);
+    }
+
+    /** Drops every waiting item, as when the ad flow is given up before an ad finishes. */
+    public static void clearPendingUnlocks() {
+        pendingUnlocks.clear();
+    }
+
+    /**
+     * The items still waiting, comma separated; "" when none. To ask about one item or whether any
+     * is waiting, use isUnlockPending or hasPendingUnlocks rather than searching this text.
+     */
     public static String getUnlockedItems() {
         return String.join(",", pendingUnlocks);
     }
+
+    /** True while at least one item waits for an ad to finish. */
+    public static boolean hasPendingUnlocks() {
+        return !pendingUnlocks.isEmpty();
+    }
+
+    /**
+     * The items still waiting, in the order they were marked. The result is a read-only copy: later
+     * calls to setUnlockPending or clearPendingUnlocks do not change it.
+     */
+    public static Set<String> getPendingUnlocks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingUnlocks));
+    }
 }
